The booking screen tests leave several outcomes unchecked. Nobody verifies that a rejected confirm leaves the server untouched. Nobody checks that email is still required once name and surname are filled in, or that choosing a second day replaces the one shown. Declining the cancel confirmation is never exercised, so a booking that disappears anyway would go unnoticed. A booking saved through the form is also never reopened from the shipment detail.

The day, slot and seeding steps are written inline in each test, which makes new cases long to write. Please cover these paths so that regressions in them fail the suite.

The test class drives the pickup booking form through its widgets and checks the results on screen and in the server's bookings map. The first test does most of the work in one body. It opens the date dialog, asserts five days, scrolls to index 1, waits for the view holder and taps its title. Then it waits for the "fasceDateDialog" fragment, waits for its view and taps slot 0. Finally it goes through two confirms. The stored-booking test builds a tomorrow date with Calendar and SimpleDateFormat and puts a JSONObject under "B/" + CODE. It then opens the detail, asserts modLayout is visible, clicks it and waits for the form.

Several checks are missing. After the first confirm, which has no name, surname or email, the test only asserts the toast text. It never looks at the server. A form that both showed the toast and sent the booking would pass. With CODE "0123456789012345678", nothing asserts that the key "B/0123456789012345678" is absent at that point. The later wait on containsKey would succeed either way.

The cancel path is only tested through the positive button. The comment says only that button should make the key disappear, but no test presses anything else. If the negative button also cancelled, or if dismissing the dialog closed the form, nothing would catch it.

The form-to-detail round trip is never exercised. The first test saves a booking and returns to the search tab. The second test seeds a booking by hand with the field names it assumes a saved booking holds. The two halves never meet, so a booking saved through the form is never shown to reopen from the detail with the confirmation code the server generated.

Reselecting a day is also untested. The date dialog is opened once, so the code path where a second tap replaces the first value in dateText is never run.

Before adding these cases I want the repeated steps in helpers. Otherwise every new test copies a dozen lines of waits and view-holder lookups. I split day picking into two helpers, openDays and tapDay, rather than one. The first test asserts the size of the server's day list while the dialog is open and before any tap. A single pick-a-day helper would either hide that assertion or force it to run after the dialog is dismissed, when the dialog's state may no longer be reliable.

openDays clicks dateText and waits for dateDialog and its view. tapDay takes an index, reads the raw date from dates, scrolls, waits for the holder, taps txt_title, lets the click settle and returns the raw date. It keeps the comment about RecyclerView only having holders for laid-out positions, since that is why the scroll is there.

pickFirstSlot wraps the slot steps. It uses main's fragment manager, so it is an instance method rather than static. seedTomorrowBooking takes the Calendar and JSONObject lines from the stored-booking test unchanged, and its comment explains why the date is tomorrow. openStoredBooking returns the form reached from the detail. It keeps the modLayout visibility assertion, so the existing test loses no check when it switches to the helper.

The first test is rewritten onto the helpers but keeps every assertion: five days, the reformatted date, "09:00-12:00", and the toast. It also gains assertFalse on the booking key right after the rejected confirm. That needs a new static import of assertFalse; assertEquals and assertTrue are already imported.

For the email case, the existing first confirm is rejected with "Devi inserire una email" even though name and surname are empty too. So email is either checked first or is the only field checked. In both cases, filling name and surname and leaving email empty must still produce that toast. The new test picks a day and a slot, fills only the two names and confirms. It asserts the toast, the absence of the key, and that current() is still a PickupBookingFragment.

For the round trip, the test saves a booking exactly as the first test does and reads CodiceConferma from the stored JSONObject. It presses the positive button and waits for ShipmentFragment. It then calls openStoredBooking, which in turn calls detail(CODE), and asserts that cancelDetail shows that code. detail(CODE) probably works from the search tab, since the first test already ends there and the helper presumably searches from it. I deliberately do not assert the slot text on the reopened form. The hand-seeded booking shows that "09:00-12:00" comes from FasciaLB and FasciaUB without seconds, but I do not want to assume how the form's own save encodes the slot. The confirmation code is the value that proves the two halves meet.

The declining test seeds tomorrow's booking, opens it and taps cancelButtonText. It asserts the dialog carries testo_annulla_prenotazione, presses BUTTON_NEGATIVE and lets the looper idle. Then it asserts the key is still on the server, cancelDetail still reads "123456" and the form is still current. If the dialog had no negative button, AlertDialog would probably still hand back a hidden button whose click merely dismisses. The assertions would then still describe the wanted outcome: declining leaves the booking where it was.

The reselect test opens the days, taps index 1, and asserts dateText equals AppUtils.reformatDate of that raw date. It then reopens the dialog, taps index 2 and asserts dateText now equals reformatDate of the second raw date. Suppose the server's list held "2024-05-02" at index 1 and "2024-05-03" at index 2. Today only the first would ever reach dateText. With the new case the field must end on the reformatted "2024-05-03". The test also asserts that the two raw dates differ, so it cannot pass trivially if the server repeated a day. Index 2 is safe because the first test pins the list at five days. The reopening relies on openDays' wait: the dismissed dialog's view should be gone, so the wait holds until the new dialog is laid out.

Finally, the header comment lists what the tests cover, so I extend it to mention declining a cancellation, rejection without an email, reselecting a day and reopening a saved booking. withoutABookingCancelGoesBackToTheSearch stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the pickup booking screen through its UI against the carrier server. The tests cover
  * reaching the form from a shipment's detail, picking a day and a time slot, validating and saving
- * a booking, opening a stored booking and cancelling it, and cancelling with nothing booked. Each
+ * a booking, opening a stored booking and cancelling it, and cancelling with nothing booked. They
+ * also cover declining a cancellation, a confirm rejected for a missing email, picking another day,
+ * and reopening a booking saved through the form from the detail. Each
  * test starts on the main screen from ScreenTest. Outcomes are checked both on screen and in the
  * server's bookings map.
  */
 package app.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +78,64 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the date dialog from the form and waits until its list exists. */
+    static void openDays(PickupBookingFragment booking) throws Exception {
+        booking.dateText.performClick();
+        StandIn.await(() -> booking.dateDialog != null && booking.dateDialog.getView() != null);
+    }
+
+    /**
+     * Taps the day at index in the open date dialog and returns the raw date the list holds for it.
+     * The index is scrolled into view first, because RecyclerView only has a view holder for
+     * laid-out positions. The last wait lets the click's effects run before the form is read.
+     */
+    static String tapDay(PickupBookingFragment booking, int index) throws Exception {
+        String day = booking.dateDialog.dates.get(index).date;
+        booking.dateDialog.datesList.scrollToPosition(index);
+        StandIn.await(() -> booking.dateDialog.datesList.findViewHolderForAdapterPosition(index) != null);
+        booking.dateDialog.datesList.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.txt_title).performClick();
+        StandIn.await(() -> true);
+        return day;
+    }
+
+    /**
+     * Opens the slot dialog, reached by its fragment tag "fasceDateDialog", and taps its first slot.
+     * Its list is only usable once its view exists, hence the second wait.
+     */
+    void pickFirstSlot(PickupBookingFragment booking) throws Exception {
+        booking.timeText.performClick();
+        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("fasceDateDialog") instanceof TimeSlotDialog);
+        TimeSlotDialog slots = (TimeSlotDialog) main.getSupportFragmentManager().findFragmentByTag("fasceDateDialog");
+        StandIn.await(() -> slots.getView() != null);
+        slots.timesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title).performClick();
+        StandIn.await(() -> true);
+    }
+
+    /**
+     * Seeds the server directly under the same key the form would use, with the fields a saved
+     * booking holds. The date is tomorrow in yyyy-MM-dd, so the booking always lies after the day
+     * the test runs.
+     */
+    void seedTomorrowBooking() throws Exception {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(tomorrow.getTime());
+        server.bookings.put("B/" + CODE, new JSONObject().put("Nome", "Mario").put("Cognome", "Rossi").put("Email", "m@mail.example")
+                .put("DataPrenotazione", date).put("FasciaLB", "09:00:00").put("FasciaUB", "12:00:00").put("CodiceConferma", "123456"));
+    }
+
+    /**
+     * With a booking on the server, the detail shows modLayout, which opens the form filled with
+     * that booking.
+     */
+    PickupBookingFragment openStoredBooking() throws Exception {
+        ShipmentDetailFragment detail = detail(CODE);
+        assertEquals(View.VISIBLE, detail.modLayout.getVisibility());
+        detail.modLayout.performClick();
+        StandIn.await(() -> current() instanceof PickupBookingFragment);
+        return (PickupBookingFragment) current();
+    }
+
     @Test
     public void aNewBookingPicksADayAndASlotAndIsSaved() throws Exception {
         PickupBookingFragment booking = newBookingForm();
@@ -85,34 +146,21 @@
         // opens no slot dialog.
         booking.timeText.performClick();
         assertEquals("Data non selezionata", ShadowToast.getTextOfLatestToast());
-        booking.dateText.performClick();
-        StandIn.await(() -> booking.dateDialog != null && booking.dateDialog.getView() != null);
-        // Five days come from the server. Index 1 is scrolled into view first, because
-        // RecyclerView only has a view holder for laid-out positions.
+        openDays(booking);
+        // Five days come from the server.
         assertEquals(5, booking.dateDialog.dates.size());
-        String day = booking.dateDialog.dates.get(1).date;
-        booking.dateDialog.datesList.scrollToPosition(1);
-        StandIn.await(() -> booking.dateDialog.datesList.findViewHolderForAdapterPosition(1) != null);
-        booking.dateDialog.datesList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_title).performClick();
-        // Lets the click's effects run before the field is read. The raw date from the list is
-        // shown reformatted by AppUtils.reformatDate.
-        StandIn.await(() -> true);
+        // The raw date from the list is shown reformatted by AppUtils.reformatDate.
+        String day = tapDay(booking, 1);
         assertEquals(AppUtils.reformatDate(day), booking.dateText.getText().toString());
 
-        booking.timeText.performClick();
-        // The slot dialog is reached by its fragment tag "fasceDateDialog". Its list is only
-        // usable once its view exists, hence the second wait.
-        StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("fasceDateDialog") instanceof TimeSlotDialog);
-        TimeSlotDialog slots = (TimeSlotDialog) main.getSupportFragmentManager().findFragmentByTag("fasceDateDialog");
-        StandIn.await(() -> slots.getView() != null);
-        slots.timesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_title).performClick();
-        StandIn.await(() -> true);
+        pickFirstSlot(booking);
         assertEquals("09:00-12:00", booking.timeText.getText().toString());
 
         // The first confirm has no name, surname or email and is rejected with a toast about the
-        // email. The second confirm has all three filled in.
+        // email, leaving the server untouched. The second confirm has all three filled in.
         booking.confirmButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Devi inserire una email"));
+        assertFalse(server.bookings.containsKey("B/" + CODE));
         booking.nameEdit.setText("Mario");
         booking.surnameEdit.setText("Rossi");
         booking.emailEdit.setText("mario.rossi@mail.example");
@@ -133,23 +181,47 @@
     }
 
     @Test
+    public void aConfirmWithoutAnEmailSavesNothing() throws Exception {
+        // Name and surname alone are not enough: the email is still required, and the form stays
+        // open with nothing stored on the server.
+        PickupBookingFragment booking = newBookingForm();
+        openDays(booking);
+        tapDay(booking, 1);
+        pickFirstSlot(booking);
+        booking.nameEdit.setText("Mario");
+        booking.surnameEdit.setText("Rossi");
+        booking.confirmButton.performClick();
+        StandIn.await(() -> true);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Devi inserire una email"));
+        assertFalse(server.bookings.containsKey("B/" + CODE));
+        assertTrue(current() instanceof PickupBookingFragment);
+    }
+
+    @Test
+    public void aSavedBookingReopensFromTheDetailWithItsConfirmationCode() throws Exception {
+        PickupBookingFragment booking = newBookingForm();
+        openDays(booking);
+        tapDay(booking, 1);
+        pickFirstSlot(booking);
+        booking.nameEdit.setText("Mario");
+        booking.surnameEdit.setText("Rossi");
+        booking.emailEdit.setText("mario.rossi@mail.example");
+        booking.confirmButton.performClick();
+        StandIn.await(() -> server.bookings.containsKey("B/" + CODE) && main.getSpinnerLayout().getVisibility() == View.GONE);
+        String code = server.bookings.get("B/" + CODE).getString("CodiceConferma");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> current() instanceof ShipmentFragment);
+
+        // The booking the form stored is the one the detail now offers, with the code the server
+        // generated for it.
+        PickupBookingFragment reopened = openStoredBooking();
+        assertEquals(code, reopened.cancelDetail.getText().toString());
+    }
+
+    @Test
     public void aStoredBookingOpensFromTheDetailAndIsCancelledAfterConfirming() throws Exception {
-        // Tomorrow in yyyy-MM-dd, so the seeded booking always lies after the day the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(tomorrow.getTime());
-        // Seeds the server directly under the same key the form would use, with the fields a saved
-        // booking holds.
-        server.bookings.put("B/" + CODE, new JSONObject().put("Nome", "Mario").put("Cognome", "Rossi").put("Email", "m@mail.example")
-                .put("DataPrenotazione", date).put("FasciaLB", "09:00:00").put("FasciaUB", "12:00:00").put("CodiceConferma", "123456"));
-
-        ShipmentDetailFragment detail = detail(CODE);
-        // With a booking on the server, the detail shows modLayout, which opens the form filled
-        // with that booking.
-        assertEquals(View.VISIBLE, detail.modLayout.getVisibility());
-        detail.modLayout.performClick();
-        StandIn.await(() -> current() instanceof PickupBookingFragment);
-        PickupBookingFragment booking = (PickupBookingFragment) current();
+        seedTomorrowBooking();
+        PickupBookingFragment booking = openStoredBooking();
         assertEquals("Filiale di Milano", booking.branchNameText.getText().toString());
         // cancelDetail holds the confirmation code. The slot text joins FasciaLB 09:00:00 and
         // FasciaUB 12:00:00 without seconds, giving 09:00-12:00.
@@ -166,6 +238,21 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() throws Exception {
+        // Only the positive button cancels: declining leaves the booking on the server and the
+        // form open on it.
+        seedTomorrowBooking();
+        PickupBookingFragment booking = openStoredBooking();
+        booking.cancelButtonText.performClick();
+        assertEquals(main.getString(R.string.testo_annulla_prenotazione), dialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> true);
+        assertTrue(server.bookings.containsKey("B/" + CODE));
+        assertEquals("123456", booking.cancelDetail.getText().toString());
+        assertTrue(current() instanceof PickupBookingFragment);
+    }
+
+    @Test
     public void withoutABookingCancelGoesBackToTheSearch() throws Exception {
         // With nothing booked, the cancel control just navigates back to the search tab, with no
         // confirmation dialog in between.
@@ -173,4 +260,18 @@
         booking.cancelButtonText.performClick();
         StandIn.await(() -> current() instanceof ShipmentFragment);
     }
+
+    @Test
+    public void pickingAnotherDayReplacesTheShownDate() throws Exception {
+        // Reopening the date dialog and tapping a different day shows that day instead of the
+        // first one.
+        PickupBookingFragment booking = newBookingForm();
+        openDays(booking);
+        String first = tapDay(booking, 1);
+        assertEquals(AppUtils.reformatDate(first), booking.dateText.getText().toString());
+        openDays(booking);
+        String second = tapDay(booking, 2);
+        assertFalse(first.equals(second));
+        assertEquals(AppUtils.reformatDate(second), booking.dateText.getText().toString());
+    }
 }
